The photo grid adapter always draws its thumbnails as 80 by 80 pixel cells, and nothing outside the class can change that. On dense screens or in layouts with fewer, larger columns, the cells come out tiny, and a screen that wants bigger or smaller previews has no way to ask for them. Callers should be able to pick the cell edge length when they create the adapter, and also change it later so the grid redraws at the new size. Existing callers that pass no size should see exactly the 80 pixel cells they get today.

Right now the cell size lives in a private field, defaultThumbnailSize, fixed at 80 and never written anywhere else. That one number drives two separate things in getView. For local files it is the divisor that turns the real image height from the bounds pass into inSampleSize. For every item, local or remote, it is the width and height of the AbsListView.LayoutParams given to the ImageView. Because the field is private and has no setter, the only way for a screen to get a different cell size is to change this class itself.

I want the size to be an option with the current value as its default. The public two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 80, so anything built today still gets 80 by 80 cells and the same decode behaviour. The new constructor takes the edge length in pixels. A getter and setter make the size readable and changeable at runtime. The setter calls notifyDataSetChanged() because changing the size alone does not make the grid call getView again, and without that call the visible cells would keep their old layout params until the user scrolls.

I am pulling 80 out into a private constant, DEFAULT_THUMBNAIL_SIZE, and renaming the field to thumbnailSize. Once the value can be anything the caller passes, the name defaultThumbnailSize is misleading. The field is private, so the rename breaks nothing outside the class. That means the three uses in getView change with it: the pre-bounds assignment to opts.outHeight, the sampleSize division, and the layout params.

I considered reading the size as density-independent pixels and scaling it by the display density. That would change what existing callers get on every device that is not mdpi, and the task says they must see the same 80 pixel cells. Plain pixels keep the default identical. A caller that wants dp can convert before passing the value in.

Validation goes in the setter, and the constructor goes through the setter, so both paths reject bad input. A size of zero or less would make the layout params useless and the float division meaningless, so the setter throws IllegalArgumentException and names the bad value. Calling notifyDataSetChanged() from inside the constructor is harmless because no observers are registered yet. There is no upper bound. A size bigger than the photo just gives a sampleSize under 1, which the existing clamp raises to 1. The remote branch is not touched: getSmallAlbumFileFromServer probably returns a fixed-size small image, and center-crop scales it into whatever cell size the layout params set.

Some examples. For a local photo 1200 pixels tall at the default size, the division is 1200/80 = 15 today and stays 15. With a size of 160 it is 1200/160 = 7.5, truncated to 7. The decoder probably rounds that down to a power of two, so the image decodes at about a quarter of full height instead of an eighth, which fits a cell twice as large. For a 100 pixel tall image at size 160, the division gives 0, which is clamped to 1. That is the same path small images take today against 80.

The header comment says every item becomes an 80 by 80 thumbnail. That stops being true once the size can change, so it needs to say the cells are square and default to 80 by 80. The comment above the sampleSize calculation cites 80 as a fixed number. I am keeping its worked example but tying 80 to the default size and saying that small images are measured against the thumbnail size rather than against 80.

A test should pin down a few things. The two-argument constructor reports getThumbnailSize() of 80. The views returned by getView carry layout params whose width and height equal whatever size was set. setThumbnailSize with 0 or a negative value throws and leaves the previous size in place. A registered DataSetObserver gets onChanged when the size changes. For the decode side, a local fixture 1200 pixels tall should produce an inSampleSize of 15 at the default size and 7 at size 160.

@@ -1,5 +1,6 @@
 /*
- * Turns each FileItem into an 80 by 80 center-cropped grid thumbnail. Local photos are decoded
+ * Turns each FileItem into a square center-cropped grid thumbnail, 80 by 80 pixels unless the
+ * caller picks another size. Local photos are decoded
  * straight from disk at reduced resolution. Remote ones go through a file in the app cache
  * directory, fetched from the server only when it is absent, and are loaded into the view by
  * CommonResource helpers.
@@ -23,13 +24,37 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
 	private Context context = null;
 	ArrayList<FileItem> photoList = null;
-	private int defaultThumbnailSize = 80;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public ImageAdapter(Context context, ArrayList<FileItem> photoList) {
+		this(context, photoList, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose grid cells are thumbnailSize by thumbnailSize pixels.
+	 */
+	public ImageAdapter(Context context, ArrayList<FileItem> photoList, int thumbnailSize) {
 		this.context = context;
 		this.photoList = photoList;
+		setThumbnailSize(thumbnailSize);
+	}
+
+	public int getThumbnailSize() {
+		return this.thumbnailSize;
+	}
+
+	/**
+	 * Changes the edge length in pixels of every grid cell and redraws the grid.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0)
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,15 +88,16 @@
 			Log.i("ImageAdapter", "show local photo album");
 			Bitmap bitmap = null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.outHeight = defaultThumbnailSize;
+			opts.outHeight = thumbnailSize;
 			opts.inJustDecodeBounds = true;
 			// Reads only the picture size without loading the pixels into memory
 			BitmapFactory.decodeFile(photoList.get(position).getPath(), opts);
 			opts.inJustDecodeBounds = false;
 			// The bounds pass overwrote outHeight with the real height, so e.g. a 1200 pixel tall
-			// photo gives 1200/80 = 15 and decodes much smaller. Images under 80 pixels, or a
-			// failed bounds pass, give 0 or less and are clamped to 1.
-			int sampleSize = (int) (opts.outHeight / (float) defaultThumbnailSize);
+			// photo gives 1200/80 = 15 at the default size of 80 and decodes much smaller. Images
+			// shorter than the thumbnail size, or a failed bounds pass, give 0 or less and are
+			// clamped to 1.
+			int sampleSize = (int) (opts.outHeight / (float) thumbnailSize);
 			if (sampleSize <= 0)
 				sampleSize = 1;
 			opts.inSampleSize = sampleSize;
@@ -88,7 +114,7 @@
 				f = CommonResource.getSmallAlbumFileFromServer(f, photoList.get(position));
 			imageView = CommonResource.getImageViewbyFile(imageView, f, 1);
 		}
-		imageView.setLayoutParams(new AbsListView.LayoutParams(defaultThumbnailSize, defaultThumbnailSize));
+		imageView.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		return imageView;
